The login screen spells out two of its steps twice. The launch extras that carry the elite flag and ask for an immediate sign-in are read by identical code on creation and on a new intent. The cleanup after an account transfer repeats the same path building, existence check, log line and delete for each of the two cached preference files. A fix to one copy can easily miss the other. Each step should be written once, with no change in behaviour: same extras and defaults, same files deleted, same log messages, same order.

Two separate steps in this screen exist as pairs of copies. In onCreate and again in onNewIntent, fromElite is set from EXTRA_LOGIN_FROM_ELITE with a default of false, and a login_type of 3 starts the provider sign-in. In the sign-out callback, the path to cache_user_profile.xml is built, checked, logged and deleted, and then the same sequence runs for cache_user_devices.xml with variables named filePath2 and file2. Nothing is broken today. The weakness is that each pair has to stay identical and nothing enforces that.

The extras are the more important pair, because the two entry points are supposed to agree. The comment in onNewIntent says outright that it re-reads the same two extras as onCreate. I know that AccountFragment and BaseServiceActivity both open this screen with an explicit intent, and whether such an intent creates the screen or reaches an existing one should not alter how its extras are understood. If someone later adds an extra or another login_type to one copy only, a reused screen would behave differently from a new one.

I want one private method that takes the intent, sets fromElite and starts the sign-in when asked. Both entry points then call it at the spot where their copy stands now. The position matters in onCreate: the click listener is attached just before, and the toolbar is set up just after, so I keep the call between them instead of moving it to the top or the end of the method. Having onCreate call onNewIntent would also remove the copy, but that would run the superclass's onNewIntent during creation, which is a change I do not want.

For the files, only the preference name differs between the two copies. A second private method can take the data directory and that name, build the path as the directory plus /shared_prefs/ plus the name plus .xml, and do the check, the log line and the delete. A loop over an array of two names would work too, but it would keep everything nested deep inside the callback. A named method with the explanation of the file layout above it reads better, and the callback shrinks to a lookup and two calls.

The package lookup deserves a closer look. Today getPackageInfo runs once per file, and either call can throw NameNotFoundException. I fetch dataDir once and pass it on. The lookup asks for the app's own package both times, so the directory should be the same. The only theoretical difference is that a failure on the second lookup alone can no longer leave the first file deleted and the second in place: one failure now skips both. The comment in the catch block speaks of the remaining deletions, so it has to say both. The catch itself stays where it is, since the lookup remains inside the try.

As an example, take a data directory of /data/user/0/app. The present lines produce /data/user/0/app/shared_prefs/cache_user_profile.xml and then /data/user/0/app/shared_prefs/cache_user_devices.xml, and the new method yields exactly those two strings in that order. If only the devices file exists, both forms log one "Delete [share pref file] = " message with the devices path and delete that file, while the profile name does nothing.

For the extras, an intent with login_type 3 and no elite extra gives fromElite false and starts the sign-in, before and after, through either entry point. An intent with the elite extra true and no login_type sets fromElite to true, and the default of 0 means no sign-in starts. In onNewIntent the early return just above stays ahead of the call, so the shared method needs no guard of its own.

A test should pin the agreement between the entry points: the same intent delivered at creation and to an existing screen should give the same elite flag and the same decision about signing in, for login_type 3, another value and none. For the cleanup, it is worth checking that both files go after a successful sign-out, and that a missing first file does not stop the second from being deleted. Both new methods are private, so nothing outside the class has to change.

@@ -121,25 +121,12 @@
                         PrefsStore.removePrefKey(UserLoginActivity.this, "galaxy_gift_prefs", "IS_ELITE_MODE");
                         PackageManager packageManager = UserLoginActivity.this.getPackageManager();
                         if (packageManager != null) {
-                            // SharedPreferences named cache_user_profile are stored as
-                            // shared_prefs/cache_user_profile.xml under the app's data directory,
-                            // so this path points at the file behind the preferences just cleared.
-                            String filePath = packageManager.getPackageInfo(UserLoginActivity.this.getPackageName(), 0).applicationInfo.dataDir + "/shared_prefs/cache_user_profile.xml";
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                AppLogger.debug("data_module", "Delete [share pref file] = " + filePath);
-                                file.delete();
-                            }
-
-                            String filePath2 = packageManager.getPackageInfo(UserLoginActivity.this.getPackageName(), 0).applicationInfo.dataDir + "/shared_prefs/cache_user_devices.xml";
-                            File file2 = new File(filePath2);
-                            if (file2.exists()) {
-                                AppLogger.debug("data_module", "Delete [share pref file] = " + filePath2);
-                                file2.delete();
-                            }
+                            String dataDir = packageManager.getPackageInfo(UserLoginActivity.this.getPackageName(), 0).applicationInfo.dataDir;
+                            deletePrefsFile(dataDir, "cache_user_profile");
+                            deletePrefsFile(dataDir, "cache_user_devices");
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A failed package lookup skips the remaining file deletions but still
+                        // A failed package lookup skips both file deletions but still
                         // reaches the dismissal below.
                         AppLogger.error("data_module", e.getMessage());
                     }
@@ -174,12 +161,9 @@
         Toolbar toolbatr = findViewById(R.id.toolbar);
 
         findViewById(R.id.btLoginSamsung).setOnClickListener(this);
-        fromElite = intent.getBooleanExtra("EXTRA_LOGIN_FROM_ELITE", false);
         // A login_type extra of 3 starts the provider sign-in at once instead of waiting for the
         // button.
-        if (intent.getIntExtra("login_type", 0) == 3) {
-            signInSamsung();
-        }
+        handleLoginExtras(intent);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -238,6 +222,13 @@
         }
         // An existing instance re-reads the same two extras as onCreate, so a reused screen can
         // also be told to start the provider sign-in.
+        handleLoginExtras(intent);
+    }
+
+    /**
+     * Reads the launch extras for both a new and a reused screen.
+     */
+    private void handleLoginExtras(Intent intent) {
         fromElite = intent.getBooleanExtra("EXTRA_LOGIN_FROM_ELITE", false);
         if (intent.getIntExtra("login_type", 0) == 3) {
             signInSamsung();
@@ -494,6 +485,19 @@
         }
     }
 
+    /**
+     * Deletes the file behind the named SharedPreferences, which is stored as
+     * shared_prefs/[prefsName].xml under the app's data directory, if it exists.
+     */
+    private void deletePrefsFile(String dataDir, String prefsName) {
+        String filePath = dataDir + "/shared_prefs/" + prefsName + ".xml";
+        File file = new File(filePath);
+        if (file.exists()) {
+            AppLogger.debug("data_module", "Delete [share pref file] = " + filePath);
+            file.delete();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
